Tapping Install on the update card treats every setback as a missing permission. If the installer can't be opened although installs are allowed, the user is still sent to system settings, and the finished download is dropped for an error. Some failures while preparing the file are not caught at all, a deleted download goes unnoticed, and a settings page that won't open says nothing.

Ask for permission only when it is missing. Otherwise say in the card what went wrong, and keep the download so Install can be tapped again, with the option of a fresh check instead. If the file is gone, say so and fall back to Retry. If the update has meanwhile moved on, open nothing.

The Install branch of onClick reduces everything that can happen to one boolean. The variable launched starts as false and becomes true only when startActivity returns normally, and the branch ends with a check that opens the unknown-sources dialog whenever it is still false. Three quite different situations arrive there: the updater state is no longer ReadyToInstall, the permission is missing, or the installer could not be started. Only the second is something the dialog can help with.

The launch failure is the worst of the three. Suppose the permission is granted and startActivity throws with the message "No Activity found". At present the state becomes an Error reading "Could not open the installer. No Activity found", and then the dialog about install permission opens on top of it. The user is told to fix something that is already in order, while the true explanation sits behind the dialog.

That same path also costs the user the download. ReadyToInstall carries the file, and the Error built here is given only a message and the manifest. The Error branch of onClick runs AppUpdater.check(), so the next tap starts from the beginning and probably leads to downloading the same version again. A failure to open another app's screen says nothing about the file, so I see no reason to leave ReadyToInstall for it.

There is a gap before the launch as well. FileProvider.getUriForFile is called ahead of the runCatching block, and the comment beside it says that it throws IllegalArgumentException when the file is outside the configured paths. Such an exception leaves the click handler uncaught. It is the same kind of event for the user as a failed startActivity, so both belong under one runCatching.

The fix is to give the attempt a result that says what happened. I want a small private sealed type, InstallAttempt, with Opened, PermissionMissing, FileMissing and Failed, where Failed carries the text for the card. A function openInstaller returns one of these, and onClick decides what each means for the screen. Keeping the boolean and adding a second flag beside it would work for a single extra case, but here there are four outcomes, and a when over a sealed type makes it hard to send one to the wrong place.

With the example above, the new lines log the exception, return Failed with "Could not open the installer. No Activity found", and put that text in installNote. AppUpdater.state is untouched, so the card stays on ReadyToInstall, and no dialog opens. If the exception has no message, the trim leaves "Could not open the installer." just as it does today. The wording stays the same; only the place where it appears changes.

Staying on ReadyToInstall does raise a question: what if the launch fails every time? Today the move to Error at least gives a road back to check(). If the card only ever offered another try, a persistent failure would be a dead end. So next to the note I add a "Check again" text button. It sets the state to Idle and then launches AppUpdater.check(). Setting Idle first matters, because I don't know that check() behaves well when it is started from a ready state. Giving up the download is then the user's choice and not a side effect.

The missing file is the outcome the present code does not look at. The branch asks for the permission, builds the URI and starts the installer without ever testing whether ready.file exists. If the file has been cleaned away, for example from a cache directory, the installer probably opens with nothing it can read and shows an error of its own. Here keeping ReadyToInstall would be wrong, since every further tap would fail the same way. I therefore set an Error that says the downloaded update is no longer on this device, with the manifest kept, and the existing Error branch runs a new check.

The order of the two tests is deliberate. The file is checked before the permission, because sending someone to system settings for a file that is not there wastes the trip. The permission test itself keeps its meaning: canRequestPackageInstalls from API 26, and true below that. One consequence is that PermissionMissing can't occur on older versions, so the dialog no longer appears there, where its button does nothing because the intent sits behind the same version check.

When the state has moved on between composition and tap, ready is null and nothing is opened. At present that case also shows the permission dialog, which is simply misleading. The card reads AppUpdater.state in its composition, so it should redraw with whatever the new state calls for, and the user sees a button that fits. No message is needed.

The note and the dialog flag need a lifetime. Both only make sense for the updater state in which the tap happened, so I key their remember calls on state. Once a check begins or another version becomes ready, an old note about the installer disappears without anyone having to clear it. Within one state the note survives recomposition, and onClick resets it at the start of each attempt, so an old reason never stands beside a new result. The one loose end is a tap that lands just as one ready state replaces another: its note goes to the old holder and is lost, which costs one more tap.

Opening the settings page can fail too, and today that is only logged: the dialog has already closed, so to the user the button seems to do nothing. Since the card now has a place for such text, I use it there. The note says that the settings page could not be opened and tells the user to allow installs in system settings and tap Install again. The log line stays.

I considered showing launch failures in a second dialog. The card already carries the status and the button to press next, so a line in the error colour directly under that row keeps the reason and the remedy together, and it stays readable while the user tries again. The dialog is left for the one case that needs a trip out of the app. The comments at the top and above AppUpdateCard currently promise the dialog for launch failures too, so they have to change with the behaviour.

A test should pin down the outcomes separately. With a context whose startActivity throws, the state must still be the same ReadyToInstall, the note must show the message, and the dialog must be absent. With a deleted file, the state must be Error with the manifest intact, even when the permission is missing as well. With the permission refused and the file present, only the dialog appears. A file outside the provider's paths must give a note and no crash. Finally, tapping "Check again" must leave ReadyToInstall and remove the note.

@@ -3,12 +3,14 @@
  * action follows the updater's state: check, download, install, or retry after an error. Taps on
  * Check, Download and Retry each start a coroutine in the composition's scope. Install hands the
  * downloaded APK to the system installer through a FileProvider content URI. If install permission
- * is missing, the state has moved on, or the installer can't be started, a dialog offers the
- * per-app unknown-sources settings page. A separate parser builds an update manifest from a JSON
- * string.
+ * is missing, a dialog offers the per-app unknown-sources settings page. If the installer can't be
+ * started, the card says why and keeps the download; if the downloaded file is gone, the state
+ * becomes an error that leads to a new check. A separate parser builds an update manifest from a
+ * JSON string.
  */
 package com.bravotix.cfd.update
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,17 +51,20 @@
  * machine with a Check / Download / Install action chain.
  *
  * Install goes through FileProvider. On API 26+ the "Install unknown apps"
- * grant is also needed; if it isn't granted, or the installer can't be
- * opened, a dialog offers to open the system settings page.
+ * grant is also needed; if it isn't granted, a dialog offers to open the
+ * system settings page. If the installer can't be opened, the reason is shown
+ * in the card and the download stays ready, so Install can be tapped again.
  */
 @Composable
 fun AppUpdateCard(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val state = AppUpdater.state
-    // Remembered per card instance, so the dialog flag survives recomposition but is lost when the
-    // card leaves the composition.
-    var showSourcesDialog by remember { mutableStateOf(false) }
+    // Both values belong to the current updater state: they survive recomposition, but start over
+    // when the state changes or the card leaves the composition.
+    var showSourcesDialog by remember(state) { mutableStateOf(false) }
+    // Why the last install attempt got nowhere, or null when there is nothing to report.
+    var installNote by remember(state) { mutableStateOf<String?>(null) }
 
     // This `when` has no else branch, so the compiler requires it to cover every State; a new
     // state needs a case here.
@@ -97,48 +102,25 @@
         when (state) {
             is AppUpdater.State.Available -> scope.launch { AppUpdater.download() }
             is AppUpdater.State.ReadyToInstall -> {
-                // It stays false if the state is no longer ReadyToInstall, the permission is
-                // missing, or startActivity throws; each of these opens the dialog.
-                var launched = false
-                // The current state is read again at click time.
+                installNote = null
+                // The current state is read again at click time. If it has moved on, nothing is
+                // opened, and the card shows the new state's own text and button.
                 val ready = AppUpdater.state as? AppUpdater.State.ReadyToInstall
                 if (ready != null) {
-                    // canRequestPackageInstalls exists only from API 26, and below that there is
-                    // no per-app grant to check, so install is treated as allowed.
-                    val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        AppUpdater.appContext.packageManager.canRequestPackageInstalls()
-                    } else true
-                    if (ok) {
-                        val appContext = AppUpdater.appContext
-                        // The authority must match a FileProvider declared for this package, and
-                        // the file must lie under one of its configured paths, or this call throws
-                        // IllegalArgumentException.
-                        val uri = FileProvider.getUriForFile(
-                            appContext,
-                            appContext.packageName + ".fileprovider",
-                            ready.file,
-                        )
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if the context is not
-                        // an Activity.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        launched = runCatching {
-                            context.startActivity(intent)
-                            true
-                        }.onFailure { e ->
-                            Log.e("AppUpdater", "launch installer failed", e)
-                            // The error keeps the manifest. With a null message, "Could not open
-                            // the installer. " is trimmed to end at the period.
-                            AppUpdater.state =
-                                AppUpdater.State.Error(("Could not open the installer. " + (e.message ?: "")).trim(), ready.manifest)
-                        }.getOrDefault(false)
+                    when (val attempt = openInstaller(context, ready)) {
+                        InstallAttempt.Opened -> Unit
+                        InstallAttempt.PermissionMissing -> showSourcesDialog = true
+                        // Without the file another tap on Install cannot work, so this is the one
+                        // outcome that leaves ReadyToInstall. The error keeps the manifest.
+                        InstallAttempt.FileMissing ->
+                            AppUpdater.state = AppUpdater.State.Error(
+                                "The downloaded update is no longer on this device. Tap Retry to check again.",
+                                ready.manifest,
+                            )
+                        // The state stays ReadyToInstall, so the download is not lost.
+                        is InstallAttempt.Failed -> installNote = attempt.message
                     }
                 }
-                // The dialog also appears after an installer launch failure, even when the
-                // permission is already granted.
-                if (!launched) showSourcesDialog = true
             }
             is AppUpdater.State.Error -> scope.launch { AppUpdater.check() }
             else -> scope.launch { AppUpdater.check() }
@@ -183,6 +165,25 @@
                     Text(buttonLabel)
                 }
             }
+            // A failed install attempt, with a way out in case another tap on Install won't help.
+            installNote?.let { note ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        note,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton(onClick = {
+                        // Gives up the finished download and starts over from a plain check.
+                        AppUpdater.state = AppUpdater.State.Idle
+                        scope.launch { AppUpdater.check() }
+                    }) { Text("Check again") }
+                }
+            }
             // Download progress under the row.
             if (state is AppUpdater.State.Downloading) {
                 LinearProgressIndicator(
@@ -204,10 +205,13 @@
                         // than the full list.
                         val uri = Uri.parse("package:" + AppUpdater.appContext.packageName)
                         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // A failed start is logged only. The dialog is already closed and nothing
-                        // else changes.
+                        // The dialog is already closed, so a failed start is reported in the card.
                         runCatching { context.startActivity(intent) }
-                            .onFailure { e -> Log.e("AppUpdater", "open install-permission settings failed", e) }
+                            .onFailure { e ->
+                                Log.e("AppUpdater", "open install-permission settings failed", e)
+                                installNote = "Could not open the settings page. Allow this app to install " +
+                                    "updates in system settings, then tap Install again."
+                            }
                     }
                 }) { Text("Open settings") }
             },
@@ -221,6 +225,58 @@
         )
     }
 }
+
+/** How one tap on Install ended. */
+private sealed interface InstallAttempt {
+    object Opened : InstallAttempt
+    object PermissionMissing : InstallAttempt
+    object FileMissing : InstallAttempt
+
+    /** The installer could not be started; [message] is the text for the card. */
+    class Failed(val message: String) : InstallAttempt
+}
+
+/**
+ * Hands the downloaded APK to the system installer. An exception while building the content URI or
+ * starting the installer is logged and comes back as [InstallAttempt.Failed].
+ */
+private fun openInstaller(context: Context, ready: AppUpdater.State.ReadyToInstall): InstallAttempt {
+    // The file comes first, because granting the permission would not help without it.
+    if (!ready.file.exists()) return InstallAttempt.FileMissing
+    if (!canInstallPackages()) return InstallAttempt.PermissionMissing
+    return runCatching {
+        val appContext = AppUpdater.appContext
+        // The authority must match a FileProvider declared for this package, and the file must lie
+        // under one of its configured paths, or this call throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(
+            appContext,
+            appContext.packageName + ".fileprovider",
+            ready.file,
+        )
+        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even if the context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(intent)
+    }.fold(
+        onSuccess = { InstallAttempt.Opened },
+        onFailure = { e ->
+            Log.e("AppUpdater", "launch installer failed", e)
+            // With a null message, the text is trimmed to end at the period.
+            InstallAttempt.Failed(("Could not open the installer. " + (e.message ?: "")).trim())
+        },
+    )
+}
+
+/**
+ * canRequestPackageInstalls exists only from API 26, and below that there is no per-app grant to
+ * check, so install is treated as allowed.
+ */
+private fun canInstallPackages(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        AppUpdater.appContext.packageManager.canRequestPackageInstalls()
+    } else true
 
 /**
  * getInt and getString throw JSONException when versionCode or apkUrl is missing or of the wrong
